Profile picture updates give the profile screen very little to work with. A failed update changes nothing that belongs to the update itself, so the screen cannot show that one is under way or has ended badly, and the user has to pick the picture again. Two pictures chosen in quick succession are sent side by side, so the older one can win. Observers should be able to follow updates while they run and learn how they ended, updates should go out one at a time in the order requested, and the last failed one should be repeatable. A dropped connection or an unreadable picture file must count as a reported failure.

Today updateProfile builds the request and hands it straight to Coroutines.ioThenMain on every call. When the result is an UpdateProfileResponse, the second lambda posts its imageUrl. For anything else the lambda does nothing. Nothing is posted when the request starts, and a failure only goes through the inherited errorHandler or unauthorizedUserHandler. These carry a message, not the state of a particular update, so a screen that wants a spinner or a retry button has nothing reliable to observe.

The second weakness is ordering. Suppose ProfileFragment calls updateProfile with "/cache/a.jpg" and, while that request is still running, again with "/cache/b.jpg". Under the present lines both requests are in flight at once. If the response for a.jpg comes back last, its URL is the last value posted to imageUrl, although the user chose b.jpg last. The server may also process the two in the wrong order, and then the stored picture is wrong as well.

That second point decides the approach. I could number the calls and ignore responses that are out of date, but this only repairs what the screen shows and cannot control which picture the server keeps. Sending one request at a time fixes both sides. So updateProfile becomes a small gate: if an update is running, it appends the path to waitingImagePaths and returns, and otherwise it calls startProfileUpdate, which takes over the existing request code.

I also considered keeping only the newest waiting path, since an intermediate picture is soon replaced anyway. The comment on body speaks against it: an empty imagePath is a legitimate call that sends the request without an image part. If such a call arrived behind a waiting picture, a single slot would silently drop that picture. A list served from the front still sends every call, as happens today, at the cost of an occasional redundant upload. I accept that cost.

For the state I add profileUpdateState with three values, RUNNING, UPDATED and FAILED. Neither imageUrl nor loginProfileUpdated can serve here. The first is a URL that should keep its last good value after a failure, and the second belongs to the social media login. With several updates queued, UPDATED or FAILED is posted only once the list is empty, so a spinner does not flicker between two uploads. The state therefore describes the last update of a run, while an earlier failure in the same run still reaches the error handlers.

In the second lambda, success is already defined as receiving an UpdateProfileResponse. A caught exception makes the try expression evaluate to Unit, so the same type check also identifies failure. I pass its result to finishProfileUpdate, which either starts the next waiting path or clears the running flag and posts the final state. The existing comment says the type check merely skips posting, which would no longer be the whole story, so it has to be reworded.

A running flag brings a new danger: if the first lambda throws something that is not caught, the second lambda probably never runs and the flag stays set. The catch clauses end with UnauthorizedUserException and none of them handles a plain IOException. A connection that breaks mid-request, or a picture file that has been deleted before it is read, probably surfaces as exactly that. Such an exception escapes the lambda today and would leave every later update waiting forever. I add an IOException clause that posts e.message to errorHandler like the other failures. It goes last, so that any of the specific exceptions that happens to extend IOException still reaches its own clause. Programming errors such as a NullPointerException still propagate, which I think is right.

Retrying needs the path of the failed update, so finishProfileUpdate stores it in failedImagePath and retryProfileUpdate passes it back to updateProfile. Starting any update clears the field first. A double tap on retry therefore sends a single request, and an old failed picture can never be resent over a newer one. The field is nullable, and the check is against null rather than emptiness, so a failed update with an empty path can be repeated too.

Take "/cache/a.jpg" with a connection that drops mid-request. Under the present lines the IOException leaves the lambda, imageUrl is not posted and no handler hears of it. Under the new lines profileUpdateState goes to RUNNING, errorHandler receives the exception's message, and the state becomes FAILED with failedImagePath set to "/cache/a.jpg". Calling retryProfileUpdate then sends the same path again, and a good response posts imageUrl and UPDATED.

I use no locking for the flag, the list or the failed path. updateProfile is called from a fragment, and the second lambda, going by the name ioThenMain, runs on the main thread, so all access should be confined to one thread. That still has to be checked against Coroutines. The updateProfile signature stays as it is, so the existing call compiles unchanged. The only difference in timing is that an overlapping update is sent later than it is now.

Tests should hold the first request open, call updateProfile twice, and check that the second request starts only after the first has finished and that the state stays RUNNING in between. They should also cover a failure followed by a waiting success, an IOException that ends in FAILED and leaves the next call able to start, and a retry that resends the same path. A retry with nothing failed should send nothing.

@@ -3,7 +3,8 @@
  * publishing each result through LiveData for observers. Every operation hands two lambdas to
  * Coroutines.ioThenMain, and the second lambda receives the first one's result as it. API failures
  * are caught and posted to the errorHandler or unauthorizedUserHandler fields inherited from
- * BaseViewModel rather than rethrown.
+ * BaseViewModel rather than rethrown. Updates asked for through updateProfile are sent one at a
+ * time, in the order of the calls, and profileUpdateState tells observers how they are going.
  */
 package com.jalrotec.tac.plugin.chat.ui.profile
 
@@ -24,6 +25,7 @@
 import com.jalrotec.tac.utils.Coroutines
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -39,6 +41,21 @@
     @JvmField
     val loginProfileUpdated = MutableLiveData<Boolean>()
 
+    // Nothing is posted before the first update. While updates are waiting the state stays RUNNING,
+    // so UPDATED and FAILED always describe the last update of a run.
+    val profileUpdateState = MutableLiveData<ProfileUpdateState>()
+
+    // These fields are not synchronized; they are meant to be used on the main thread only.
+    private var profileUpdateRunning = false
+    private val waitingImagePaths = mutableListOf<String>()
+    private var failedImagePath: String? = null
+
+    enum class ProfileUpdateState {
+        RUNNING,
+        UPDATED,
+        FAILED
+    }
+
     fun getContactInformation(userId: Int) {
         Coroutines.ioThenMain(
             { databaseRepository.getContactById(userId) }, { profileData.postValue(it) }
@@ -47,6 +64,21 @@
     }
 
     fun updateProfile(imagePath: String) {
+        // Parallel requests could reach the server in the wrong order, so a call made during a
+        // running update waits for its turn.
+        if (profileUpdateRunning) {
+            waitingImagePaths.add(imagePath)
+            return
+        }
+        startProfileUpdate(imagePath)
+    }
+
+    private fun startProfileUpdate(imagePath: String) {
+        profileUpdateRunning = true
+        // A newer update replaces an older failed one, which must not be sent again after it.
+        failedImagePath = null
+        profileUpdateState.postValue(ProfileUpdateState.RUNNING)
+
         // body stays null when imagePath is empty, so the update request then carries no image
         // part.
         var body: MultipartBody.Part? = null
@@ -58,7 +90,7 @@
         }
         Coroutines.ioThenMain({
             // When an exception is caught, the try expression evaluates to Unit, so the type check
-            // in the second lambda skips posting.
+            // in the second lambda treats the update as failed.
             try {
                 apiRepository.updateProfile(
                     AppCore.getInstance().getRewardToken(), body
@@ -69,6 +101,10 @@
                 errorHandler.postValue(e.message)
             } catch (e: UnauthorizedUserException) {
                 unauthorizedUserHandler.postValue(e.message)
+            } catch (e: IOException) {
+                // A broken connection or an unreadable image file. Uncaught, it would leave
+                // profileUpdateRunning set and block every later update.
+                errorHandler.postValue(e.message)
             }
         }, {
             // Only an UpdateProfileResponse posts imageUrl; an error or any other result leaves
@@ -77,7 +113,27 @@
                 Log.d("APIResult", "message " + it.imageUrl)
                 imageUrl.postValue(it.imageUrl)
             }
+            finishProfileUpdate(imagePath, it is UpdateProfileResponse)
         })
+    }
+
+    private fun finishProfileUpdate(imagePath: String, succeeded: Boolean) {
+        if (waitingImagePaths.isNotEmpty()) {
+            startProfileUpdate(waitingImagePaths.removeAt(0))
+            return
+        }
+        profileUpdateRunning = false
+        if (succeeded) {
+            profileUpdateState.postValue(ProfileUpdateState.UPDATED)
+        } else {
+            failedImagePath = imagePath
+            profileUpdateState.postValue(ProfileUpdateState.FAILED)
+        }
+    }
+
+    // Sends the last failed update again; does nothing when the last update did not fail.
+    fun retryProfileUpdate() {
+        failedImagePath?.let { updateProfile(it) }
     }
 
     fun updateProfileForSocialMediaLogin(token: String, firstName: String, lastName: String) {
